ParticipantsPresenterFactory always gives its presenter a participants repository for task 0, so the presenter cannot be reused for any other task. Let callers choose the repository the presenter works with, and keep today's result for callers that do not choose.

Today `create` builds the `ParticipantsRepository` itself, from the factory's `accountKey`, `cacheController` and `accountController`, with `taskId = 0` written into the call. Nothing in the constructor influences that value. A caller with participants to edit on a task whose id is, say, 42 can pass a matching assignee and participant list, but the presenter still receives a repository for task 0. Zero probably stands for a task that has not been created yet, which suits the new-task screen and nothing else.

The narrowest option is a task id parameter. I prefer a `repositoryProvider` lambda, because it opens up the whole repository: a caller can choose the task id, and a test can supply a repository built on its own cache. I don't want to accept a ready `ParticipantsRepository` instance, because `create` currently builds a new one on each call, and a stored instance would be shared by every presenter the factory makes. Calling a lambda inside `create` keeps that separation by default.

The parameter goes last and its default builds the same repository as now, so the construction in `NewTaskFragmentParticipantsNd`, which is Kotlin, should need no change. Without the argument, `create(ParticipantsPresenter::class.java)` still yields a presenter on a new repository with `taskId = 0`. With a lambda that builds a repository for task 42, the presenter gets that one, where the present code offers no way to ask for it.

Two duties move to a caller that supplies its own lambda. It has to return a new repository each time if presenters must not share one, and it should use the same account as the `accountKey` given to the factory, since the presenter receives that key separately. The comment on the parameter states the first duty, and the comment in `create` has to stop promising a fixed task id. A test should check that the lambda runs once per `create` call, and that it does not run when the factory is merely constructed.

@@ -29,7 +29,12 @@
     private val initialParticipants: List<TaskParticipantsController.TaskParticipant>,
     private val accountController: AccountController,
     private val avatarLoader: AvatarLoader,
-    private val broadcaster: Broadcaster
+    private val broadcaster: Broadcaster,
+    // Supplies the repository for each presenter. It should return a new instance on every call,
+    // or the presenters will share one. The default builds a repository with taskId = 0.
+    private val repositoryProvider: () -> ParticipantsRepository = {
+        ParticipantsRepository(accountKey, cacheController, accountController, taskId = 0)
+    }
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,17 +42,11 @@
         // Holds for ParticipantsPresenter or any supertype of it, which makes the unchecked cast
         // to T valid.
         return if (modelClass.isAssignableFrom(ParticipantsPresenter::class.java)) {
-            // A new ParticipantsRepository is built on each create call with taskId = 0 and the
-            // same accountKey, cacheController and accountController as the presenter, so no two
+            // repositoryProvider is called once on each create call, so by default no two
             // presenters share a repository.
             ParticipantsPresenter(
                 accountKey,
-                ParticipantsRepository(
-                    accountKey,
-                    cacheController,
-                    accountController,
-                    taskId = 0
-                ),
+                repositoryProvider(),
                 cacheController,
                 imageProvider,
                 cm,
